The widget picker test installs exactly one provider, so it never shows that the picker acts on the row the user chose: a controller that always placed the first entry would pass. It also promises that the picked provider is bound, but it only checks the saved component name and label. We want the test class to prove that, with several providers installed, all are offered and only the chosen one lands on Home. It should also prove that the saved widget id belongs to that provider, and that merely opening the picker places nothing.

The existing test, `pickedProviderIsBoundAndPlacedOnHome`, starts the launcher, registers one provider on the shadow of `controller.appWidgetManager`, allows binding, opens the picker and clicks a row. It then checks that `pickerEntries` is null again and that a single widget with the right component and label sits in `homeWidgets`. That is a sound walk through the flow, but having only one provider makes several of its assertions weaker than they look.

The main weakness is selection. With only `z.clock/z.clock.Big` installed, the clicked entry, the first entry, the last entry and the only entry are all the same object. If the click handler ignored its row and bound the first entry, `placed.provider` would still be `z.clock/z.clock.Big` and `placed.label` would still be `Clock`. The most important property of a picker, that the choice matters, is therefore untested.

The second weakness is the word "bound" in the test's own name. After the pick, the test compares `placed.provider` and `placed.label`, and both are values the controller wrote down itself. Nothing there asks the widget manager whether `placed.appWidgetId` belongs to the clock. A saved id that pointed at another provider would get past those two comparisons. The later check that the frame's child is an `AppWidgetHostView` looks only at the view's class, so it does not say which widget that view was created for.

The third gap is timing. The test reads `homeWidgets` only after the click. A controller that placed an entry as soon as the picker opened, and then did nothing on the click but close it, would produce the same final state. Checking that the map is empty before the click separates opening the picker from choosing in it. The existing `single()` after the pick already relies on Home starting without widgets, so the new check brings in no new assumption about the starting state.

For selection I add a second test with two providers, the clock and `y.notes/y.notes.List` labelled `Notes`. I could instead register the second provider in the existing test, but that test asserts that the picker has a single entry with the size `4×2`, and I don't want to loosen that check. A separate scenario also gives a failure a clear meaning: either the basic flow is broken, or the choice between entries is.

I don't want the new test to depend on the order in which the controller lists its entries, because no assertion states that order and it may follow the label, the package or the installation. The test therefore compares the listed labels as a set, next to a count of 2 so that a duplicate can't hide inside the set. It then picks whichever provider is listed last. If the list is Clock, Notes, the test clicks Notes; if it is Notes, Clock, it clicks Clock. Either way the pick is never the first entry, so a controller that always takes the first entry has to fail.

As a concrete example, suppose the picker lists Clock and then Notes, and the click handler is broken so that it always binds the first entry. Under the present lines there is only Clock, so the broken handler saves `z.clock/z.clock.Big` and the test passes. Under the new scenario the click goes to the node tagged `widget_picker_row:y.notes/y.notes.List`, the handler saves `z.clock/z.clock.Big`, and the comparison with `picked.flattenToString()` fails with both component names in the message.

For binding I ask the platform API directly: `getAppWidgetInfo` on the controller's own manager, with `placed.appWidgetId`, must return an info whose `provider` is the picked component. I use a safe call on the result, so an id that was never bound gives an ordinary comparison against null instead of a `NullPointerException`. With a correct controller, the first test compares the clock's component with itself. With an unbound id, the present lines still accept the saved name, while the new comparison reports an expected component and an actual null. For the hosted view I keep the class check and also compare the view's `appWidgetId` with the saved id.

Two scenarios need the same setup, so I move the repeated steps into small private helpers in the test class. `startWithWidgets` turns on the widget system feature, starts the activity and lets the looper settle. An `install` extension on `ShadowAppWidgetManager` registers a provider with a given component and title, and keeps the 250 by 110 minimum size that the `4×2` assertion rests on. `pick` finds the tagged row in the latest dialog, invokes its click action and settles. The extension needs an import for the shadow type. I call its parameter `title` because `AppWidgetProviderInfo` has a `label` field of its own, and a parameter with that name inside the nested `apply` blocks would be confusing to read.

The helper returns the activity and not the controller, because the first test still needs the activity to create its `FrameLayout`. The second test only needs the controller and takes it from the result straight away. The comment about the activity's own widget manager stays in the first test, where it remains true: that scenario still lists one provider.

Two points have to be checked when the class runs. A second test method means a second start of the application in the same class, and `HomeStart` probably handles that, since its name suggests a shared entry point for such tests. The picker may also be a lazy list, in which case a row outside the viewport would have no semantics node. Two rows probably fit on the default screen, and if they don't, `first` throws instead of letting the test pass silently.

I leave the refused bind out. `setAllowedToBindAppWidgets(false)` would make it easy to set up, but what the controller should do next probably involves the system's consent screen, and its exact behaviour has to be established before a test fixes it. What the tests should pin down now is that every installed provider is offered, that opening the picker places nothing, that the chosen row decides what is saved, and that the saved id leads back to that provider. The class comment gains a sentence about the case with several providers, so that it still describes everything the class covers.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAppWidgetManager
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -42,7 +43,8 @@
 /**
  * J12: on a device with app widgets, MainActivity's widget host controller opens the picker over the
  * installed providers, the launcher's root shows it, and the provider picked is bound and placed on
- * Home, which closes the picker; the home tile then hosts the widget's view.
+ * Home, which closes the picker; the home tile then hosts the widget's view. With several providers
+ * installed, all are offered and only the picked one is placed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
@@ -51,20 +53,12 @@
 
     @Test
     fun pickedProviderIsBoundAndPlacedOnHome() {
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_APP_WIDGETS, true)
-        // A returning user, as in AppStartTest, so the start goes to Startup.
-        val activity = HomeStart.start().get()
-        settle()
+        val activity = startWithWidgets()
         val controller = activity.widgetHostController!!
         // The activity's own widget manager (an activity context of its own) lists one provider.
         val clock = ComponentName("z.clock", "z.clock.Big")
         val widgets = shadowOf(controller.appWidgetManager)
-        widgets.addInstalledProvider(AppWidgetProviderInfo().apply {
-            provider = clock
-            providerInfo = ActivityInfo().apply { packageName = clock.packageName; name = clock.className; nonLocalizedLabel = "Clock" }
-            minWidth = 250
-            minHeight = 110
-        })
+        widgets.install(clock, "Clock")
         widgets.setAllowedToBindAppWidgets(true)
         controller.openPicker()
         settle()
@@ -72,23 +66,75 @@
         val entry = controller.pickerEntries.value!!.single()
         assertEquals(listOf("Clock", "z.clock", "4×2"), listOf(entry.label, entry.appLabel, entry.size.toString()))
 
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        val row = nodes(root).first { it.config.getOrNull(SemanticsProperties.TestTag) == "widget_picker_row:" + clock.flattenToString() }
-        row.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        // Opening the picker places nothing by itself.
+        assertEquals(0, controller.repository.settings.homeFlow.value.homeWidgets.size)
+        pick(clock)
 
         assertNull(controller.pickerEntries.value)
         val placed = controller.repository.settings.homeFlow.value.homeWidgets.values.single()
         assertEquals(clock.flattenToString(), placed.provider)
         assertEquals("Clock", placed.label)
+        assertEquals(clock, controller.appWidgetManager.getAppWidgetInfo(placed.appWidgetId)?.provider)
 
         // The home tile hosts the widget's view; a widget gone from the host shows a placeholder.
         val frame = FrameLayout(activity)
         controller.attachHostView(frame, placed)
         assertTrue(frame.getChildAt(0) is AppWidgetHostView)
+        assertEquals(placed.appWidgetId, (frame.getChildAt(0) as AppWidgetHostView).appWidgetId)
         controller.attachHostView(frame, HomeWidget(placed.appWidgetId + 100, placed.provider, "Clock"))
         assertEquals("Clock unavailable", (frame.getChildAt(0) as TextView).text.toString())
         assertEquals(1, frame.childCount)
+    }
+
+    @Test
+    fun onlyThePickedOfSeveralProvidersIsPlaced() {
+        val controller = startWithWidgets().widgetHostController!!
+        val clock = ComponentName("z.clock", "z.clock.Big")
+        val notes = ComponentName("y.notes", "y.notes.List")
+        val widgets = shadowOf(controller.appWidgetManager)
+        widgets.install(clock, "Clock")
+        widgets.install(notes, "Notes")
+        widgets.setAllowedToBindAppWidgets(true)
+        controller.openPicker()
+        settle()
+        val listed = controller.pickerEntries.value!!.map { it.label }
+        assertEquals(2, listed.size)
+        assertEquals(setOf("Clock", "Notes"), listed.toSet())
+
+        // The last entry, so that a pick which always took the first one would fail.
+        val picked = if (listed.last() == "Notes") notes else clock
+        pick(picked)
+        assertNull(controller.pickerEntries.value)
+        val placed = controller.repository.settings.homeFlow.value.homeWidgets.values.single()
+        assertEquals(picked.flattenToString(), placed.provider)
+        assertEquals(listed.last(), placed.label)
+        assertEquals(picked, controller.appWidgetManager.getAppWidgetInfo(placed.appWidgetId)?.provider)
+    }
+
+    private fun startWithWidgets(): MainActivity {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_APP_WIDGETS, true)
+        // A returning user, as in AppStartTest, so the start goes to Startup.
+        val activity = HomeStart.start().get()
+        settle()
+        return activity
+    }
+
+    private fun ShadowAppWidgetManager.install(component: ComponentName, title: String) {
+        addInstalledProvider(AppWidgetProviderInfo().apply {
+            provider = component
+            providerInfo = ActivityInfo().apply { packageName = component.packageName; name = component.className; nonLocalizedLabel = title }
+            minWidth = 250
+            minHeight = 110
+        })
+    }
+
+    /** Clicks the row of [component] in the open picker. */
+    private fun pick(component: ComponentName) {
+        val tag = "widget_picker_row:" + component.flattenToString()
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val row = nodes(root).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        row.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
     }
 
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
